The dictionary home list always shows an entry's detail beside its content, so it cannot be used for recall practice: the answer is in view before the user has thought about it. Let the screen hide the details and show them again, and find out which state the list is in. While they are hidden, the first tap on a row should uncover that row's detail instead of opening it, and the next tap should act as usual. Hiding again covers every row. Rows without a detail, and screens that never hide anything, should behave as today.

When a row is bound today, the adapter writes the entry's content into tvContent and its detail into tvDetail, one straight after the other, with no condition on either. Nothing at that point decides whether the detail ought to be seen. For looking a word up that is right. For practising it is not, because the word and its answer always arrive on screen together and there is no state in the adapter that could separate them.

The need is therefore a piece of state owned by the adapter, plus a rule that both binding and tapping consult. I add a flag that is false by default, a public setter and getter for it, and a private check that says whether a given entry's detail is currently covered. DictionaryHomeActivity builds the adapter with four arguments and passes itself as both listeners. I leave that constructor alone and make the option a setter, so that line keeps compiling and gets a list with every detail in view.

The more interesting question is how a covered detail gets uncovered. One route is a click listener on tvDetail itself. That fails with the visibility I want, because an invisible view receives no touches, and a clickable child would also take taps that should reach the row once the mode is off. The row already has a click handler, so I let that handler spend the first tap on uncovering and let later taps through to the item click listener.

Another route is to leave all of this to the screen's own click callback. It only receives a position, though, and it has no access to the row's views or to what has been uncovered. It would have to keep a parallel record and ask the adapter to rebind. Keeping the decision where the views are bound and the tap first lands is smaller, and the listener contract stays the same: when it is called, the user really means to act on the row.

For the covered state I choose INVISIBLE over GONE. The binding code already makes this choice for the audio player, with a comment explaining that INVISIBLE keeps the space in the row layout. The same argument is stronger here. If the detail were GONE, uncovering it could make the row grow under the user's finger and push the rows below it down. With INVISIBLE the text is still set and measured, so only its drawing changes.

Holders are recycled, so remembering the uncovered state in the view alone would be wrong: a row scrolled away and back might show somebody else's state. I keep a set of the entries that have been uncovered and set the visibility on every bind, in both directions. An uncovered holder that gets reused for a covered entry goes back to INVISIBLE, and a covered holder reused after the mode is off goes back to VISIBLE.

The set compares entries by identity. I do not want to lean on how DictionaryItem defines equality, which still has to be checked, and two separate entries with the same text should be uncovered separately in any case. Positions would be a worse key, since they shift whenever the list changes. The cost is that if the screen reloads its data into new objects, those entries start out covered again. For practice that seems acceptable, and arguably what one expects from a fresh list.

The tap handler needs to know which entry it is acting on. Looking it up through getAdapterPosition would run into the case the existing comment describes, where the value is NO_POSITION while a layout update is pending. Instead the holder remembers the entry it was last bound to, and uncovering needs no position at all. When the tap does go on to the listener, the position is still read at click time, so the comment there remains true as it stands.

Take an entry with content "chat" and detail "cat". Under the present lines, binding shows both, and a tap goes to the item click listener at once. With the option off the new lines do the same: the check is false because the flag is false, the detail is VISIBLE, and the tap passes straight through. With the option on, binding sets "cat" but leaves it INVISIBLE. The first tap adds the entry to the set, makes the text VISIBLE and returns. On the second tap the check finds the entry in the set, answers false, and the listener is called.

Now take an entry whose detail is an empty string. If the check looked only at the flag and the set, the first tap on that row would uncover nothing, and the user would see a tap that simply did not work. So an entry with an empty or null detail never counts as covered, and its first tap goes to the listener even while the option is on.

Setting the option always clears the set and rebinds the list, even when the value is the one already held. That gives hiding a useful second meaning: calling it with true while the details are already hidden covers everything again for another round. It also means that turning the mode off and on leaves nothing uncovered from before. I prefer that to returning early on an unchanged value, which would need a separate way to restart.

One thing does change for default rows: binding now sets tvDetail to VISIBLE explicitly. The layout presumably leaves that view visible already, since the adapter writes text into it for the user to read, so the result should look the same. The class comment also says that row taps go to the item click listener, which is no longer the whole truth, so it gains a short paragraph about the first tap on a covered row.

A test should pin down a few things: with a fresh adapter the detail is VISIBLE and one tap calls the listener once; with details hidden the view is INVISIBLE, the first tap makes no call and the second makes one; an entry with an empty detail calls the listener on the first tap; rebinding an uncovered holder to another entry covers it; binding the uncovered entry again shows its detail; and hiding a second time covers it once more.

@@ -4,6 +4,10 @@
  * mDataList. A row's divider shows only when the next row has the same sort letter, so the last
  * row of each letter group has none. Row taps go to the item click listener with the adapter
  * position, and play taps go to the player listener given at construction.
+ *
+ * For self-testing, the details can be hidden with setDetailHidden. The first tap on a row whose
+ * detail is covered then uncovers it and does not reach the item click listener; the next tap
+ * does.
  */
 package com.evredor.dictionary.ui.adapter;
 
@@ -25,7 +29,10 @@
 import com.evredor.view.azlist.AZBaseAdapter;
 import com.evredor.view.azlist.AZItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryHomeAdapter extends AZBaseAdapter<DictionaryItem, DictionaryHomeAdapter.ViewHolder> {
 
@@ -37,6 +44,18 @@
     private OnRecyclerItemClickListener itemClickListener;
 
     private IPlayerClickListener playerClickListener;
+
+    /**
+     * True while the details are hidden for self-testing. By default every row shows its detail.
+     */
+    private boolean detailHidden = false;
+
+    /**
+     * Entries whose detail the user has uncovered since setDetailHidden was last called. They are
+     * compared by identity, so two entries with the same text are uncovered separately.
+     */
+    private final Set<DictionaryItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DictionaryItem, Boolean>());
 
     /**
      * The entity list goes to AZBaseAdapter, and binding reads it back through mDataList, so both
@@ -51,6 +70,36 @@
         this.playerClickListener = playerClickListener;
     }
 
+    /**
+     * Hides the details of all rows, or shows them again. While they are hidden, the first tap on
+     * a row uncovers its detail and only later taps go to the item click listener.
+     *
+     * Every call forgets which rows were uncovered, so passing true again covers all of them for
+     * another round.
+     */
+    public void setDetailHidden(boolean detailHidden) {
+        this.detailHidden = detailHidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the details are hidden. Single rows may still have been uncovered by a tap.
+     */
+    public boolean isDetailHidden() {
+        return detailHidden;
+    }
+
+    /**
+     * An entry without a detail is never covered. Otherwise its first tap would uncover nothing
+     * and seem to be lost.
+     */
+    private boolean isDetailCovered(DictionaryItem item) {
+        return detailHidden
+                && !revealedItems.contains(item)
+                && !TextUtils.isEmpty(item.getDetail());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_dictionary_home_list, parent, false);
@@ -63,6 +112,10 @@
         DictionaryItem starsModel = entity.getValue();
         holder.tvContent.setText(starsModel.getContent());
         holder.tvDetail.setText(starsModel.getDetail());
+        // A covered detail is INVISIBLE, not GONE, so the row keeps its height when it is
+        // uncovered. The visibility is set on every bind because holders are recycled.
+        holder.tvDetail.setVisibility(isDetailCovered(starsModel) ? View.INVISIBLE : View.VISIBLE);
+        holder.boundItem = starsModel;
 
         // INVISIBLE keeps the player's space in the row layout when the entry has no sound URL,
         // while GONE would remove it.
@@ -108,6 +161,12 @@
 
         public TextView tvContent, tvDetail;
 
+        /**
+         * The entry of the last bind. A tap uses it to uncover the detail without needing an
+         * adapter position.
+         */
+        private DictionaryItem boundItem;
+
         public View divider;
 
         public ViewHolder(View view) {
@@ -122,6 +181,13 @@
 
         @Override
         public void onClick(View v) {
+            // The first tap on a covered row only uncovers its detail.
+            if(isDetailCovered(boundItem)) {
+                revealedItems.add(boundItem);
+                tvDetail.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // getAdapterPosition gives the row's position when it is clicked, not when it was
             // bound. It is RecyclerView.NO_POSITION (-1) while a layout update is pending, and
             // that value is passed on unchanged.
